After init returns, the frequency disk cache is still being loaded on an IO thread, and nothing tells callers when that load is over. Code that checks frequency right after start-up can therefore work from incomplete data and has no way to hold off. Let callers ask whether the cache has been loaded, be told once on an IO thread when the load ends, and wait for it off the main thread with a time limit. A load that throws must be reported as not loaded, never left hanging, and a later init may retry it. What init does today should otherwise stay as it is.

init installs its delegates, initializes the wrapped loader, hands a Runnable to ThreadPoolTool.executeIOTask and returns. The Runnable calls initDiskCache on the frequency delegate and then updates cloud config. The comment above it already admits the consequence: frequency data read right after init may not include the disk cache yet. That is an honest warning, but a caller can do nothing with it, because the class keeps no record of whether the load has started, finished or failed.

The cause is simply that the end of the load is known only inside that Runnable and is thrown away there. Once initDiskCache returns, the next statement is the cloud config update, and no field, callback or return value carries the news out. A caller that cares about frequency limits at start-up can only guess a delay or accept whatever it reads.

The obvious alternative is to move initDiskCache out of the Runnable and run it on the calling thread. That closes the gap, but it puts disk work on whatever thread calls init, which on Android is probably the main thread during application start. The present code deliberately avoids that, so I keep the load where it is and publish its outcome instead.

I want to publish the outcome of the disk cache and not of the whole Runnable. Frequency checks depend on the cache, while the cloud config update comes second and may take longer, since it probably involves the network. Tying readiness to both would make callers wait for something they did not ask about. So the state settles directly after initDiskCache, before CloudConfigUpdater.update is reached.

Three states are enough: PENDING, LOADED and FAILED. A plain boolean would not do, because a waiter has to tell a load that is still running from one that has ended badly. With only a boolean, a thrown exception in initDiskCache would leave waiters sitting until their time limit and listeners never called. A CountDownLatch has a related weakness: it opens once and cannot represent a retry after a failure, so I use a small lock with wait and notifyAll.

Failure needs care because of how the Runnable behaves now. If initDiskCache throws, the exception leaves run and the cloud config update is skipped. I do not want to swallow that exception or change what follows it, so the load goes into a try with a finally block that settles the state and lets the exception carry on. The local flag loaded becomes true only after initDiskCache returns, so the finally block reports the right result in both cases.

Listeners should not run inline inside the Runnable. A slow listener would delay the cloud config update, and one that throws would prevent it altogether, which would be a new way for start-up to go wrong. Each listener is therefore handed to ThreadPoolTool.executeIOTask as its own task. The same route serves a listener added after the load has ended, so onFrequencyCacheSettled always arrives on an IO thread and never re-enters the code that registered it.

There is a race to close between registering and settling. If add checked the state and stored the listener in two separate steps, the load could end in between and the listener would be stranded in the list. Both the check and the add happen under cacheLock, and settling changes the state, copies the list and clears it under the same lock. A listener is then either in the copy or sees a settled state, never neither and never both. Dispatch happens after the lock is released, so the executor is never called while it is held.

Calling init twice is possible today, and each call queues another load. I leave that alone, but the state has to make sense of it. Once a load has succeeded, the state stays LOADED and later results are ignored, since the data has already been read in once. After a failure, a new init puts the state back to PENDING before it queues the work, so waiters and new listeners follow the retry rather than receiving the old answer. Listeners already told about the failure are not told again, which fits a one-time notification.

Take an init whose disk load takes 80 ms. Under the present lines, a worker that reads frequency data 10 ms after init returns gets whatever is in memory at that moment and cannot know the cache is missing. Under the new lines the same worker can call awaitFrequencyCache(500): it blocks for roughly the remaining 70 ms and gets true. If it passes 20 instead, the limit runs out first and it gets false, while the load carries on undisturbed.

Now take a load in which initDiskCache throws. At present the exception leaves the Runnable and the caller of init learns nothing. With the new lines the state becomes FAILED, a waiter with a 500 ms limit wakes and gets false without using up the rest of its time, and a registered listener receives false. The exception still propagates out of run, and the cloud config update is still skipped in that run, exactly as now.

The wait itself computes a deadline from System.nanoTime and loops while the state is PENDING, because Object.wait may wake spuriously and a notification could in principle belong to a state that has gone back to PENDING. A limit of zero or less does not block at all. Before init has ever been called the state is also PENDING, so a waiter times out and a listener is kept until some init completes; that is reasonable and worth stating in the Javadoc. I mark the waiting method with WorkerThread, since calling it on the main thread would stall the interface.

clearStrategy stays as it is. It resets frequency settings by passing null to updateAdFrequencyFromStg, but it does not undo the fact that the disk cache has been read, so the loaded state should not fall back to PENDING there; nothing would ever settle it again without another init. One assumption still has to be checked: that initDiskCache reads the cache before it returns rather than queueing its own work. The existing comments suggest it does, and if not, the signal would come too early.

The new methods belong on AdStrategyLoader and not on IAdStrategyLoader, because the wrapped loader implements that interface too and has no part in the disk cache step. Tests should hold the load open and check that the query says false, that a short wait times out and that a listener stays silent; then release it and expect true from all three. A second case should make the load throw, expect false promptly, then call init again with a working load and expect true. A last one should register a listener after completion and check that it is called exactly once.

@@ -5,12 +5,17 @@
  * initializes the loader. Then, on an IO thread, it loads the frequency disk cache and updates
  * cloud config for the device region. clearStrategy clears the loader's strategy and then resets
  * frequency data with null, through the delegate that init installed.
+ *
+ * The only state kept here is how the frequency disk cache load stands. Callers can query it,
+ * register a one-time listener for its end, or wait for it on a worker thread.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
 import com.ixtavio.cmn.biz.ext.RegionTool;
@@ -24,11 +29,30 @@
 import com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.CloudConfigUpdater;
 import com.ixtavio.overseas.ad.strategy.interapi.frequency.AdFrequencyDelegateImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdStrategyLoader implements IAdStrategyLoader {
+    /**
+     * Told once, always on an IO thread, how the load of the frequency disk cache ended.
+     */
+    public interface FrequencyCacheListener {
+        /**
+         * @param loaded true if the cache was loaded, false if the load threw
+         */
+        void onFrequencyCacheSettled(boolean loaded);
+    }
+
+    private enum CacheState { PENDING, LOADED, FAILED }
+
     private final IAdStrategyLoader strategyLoader;
+
+    // Guards cacheListeners and cacheState; waiters in awaitFrequencyCache wait on it.
+    private final Object cacheLock = new Object();
+    private final List<FrequencyCacheListener> cacheListeners = new ArrayList<>();
+    private CacheState cacheState = CacheState.PENDING;
 
     /**
      * Holder idiom: the instance is built when this class is first initialized, which the JVM does
@@ -62,13 +86,23 @@
         strategyLoader.init(context);
         AdStrategyDelegate.INSTANCE.setDelegate(AdStrategyDelegateImpl.INSTANCE);
 
+        beginFrequencyCacheLoad();
+
         // The disk cache and cloud config work runs off the calling thread, so init returns before
         // it finishes and frequency data read right after init may not include the disk cache yet.
+        // Callers that need it use addFrequencyCacheListener or awaitFrequencyCache.
         ThreadPoolTool.executeIOTask(new Runnable() {
             @Override
             public void run() {
                 // 初始化广告频控文件
-                AdFrequencyDelegate.INSTANCE.initDiskCache(context);
+                boolean loaded = false;
+                try {
+                    AdFrequencyDelegate.INSTANCE.initDiskCache(context);
+                    loaded = true;
+                } finally {
+                    // An exception still propagates, but nobody is left waiting for the load.
+                    settleFrequencyCache(loaded);
+                }
 
                 // 初始化广告cloudConfig
                 CloudConfigUpdater.update(context, RegionTool.getRegion(context));
@@ -84,6 +118,86 @@
         AdFrequencyDelegate.INSTANCE.updateAdFrequencyFromStg(context, null);
     }
 
+    /**
+     * Whether the frequency disk cache has been loaded; clearStrategy does not change the answer.
+     */
+    public boolean isFrequencyCacheLoaded() {
+        synchronized (cacheLock) {
+            return cacheState == CacheState.LOADED;
+        }
+    }
+
+    /**
+     * Calls the listener once when the load ends, or soon if it already has. A listener added
+     * before init is kept until a load started by init ends.
+     */
+    public void addFrequencyCacheListener(@NonNull FrequencyCacheListener listener) {
+        boolean loaded;
+        synchronized (cacheLock) {
+            if (cacheState == CacheState.PENDING) {
+                cacheListeners.add(listener);
+                return;
+            }
+            loaded = cacheState == CacheState.LOADED;
+        }
+        notifyFrequencyCacheListener(listener, loaded);
+    }
+
+    /**
+     * Waits until the load ends or the time is up. Returns true only if the cache is loaded; a
+     * failed load returns false at once, and so does a pending one if timeoutMillis is not
+     * positive.
+     */
+    @WorkerThread
+    public boolean awaitFrequencyCache(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (cacheLock) {
+            while (cacheState == CacheState.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cacheLock, remaining);
+            }
+            return cacheState == CacheState.LOADED;
+        }
+    }
+
+    // A new init after a failed load is a retry; a cache that was loaded stays loaded.
+    private void beginFrequencyCacheLoad() {
+        synchronized (cacheLock) {
+            if (cacheState == CacheState.FAILED) {
+                cacheState = CacheState.PENDING;
+            }
+        }
+    }
+
+    private void settleFrequencyCache(boolean loaded) {
+        List<FrequencyCacheListener> listeners;
+        synchronized (cacheLock) {
+            if (cacheState == CacheState.LOADED) {
+                return;
+            }
+            cacheState = loaded ? CacheState.LOADED : CacheState.FAILED;
+            listeners = new ArrayList<>(cacheListeners);
+            cacheListeners.clear();
+            cacheLock.notifyAll();
+        }
+        for (FrequencyCacheListener listener : listeners) {
+            notifyFrequencyCacheListener(listener, loaded);
+        }
+    }
+
+    // Each listener gets its own task, so none can hold up or break the rest of the start-up work.
+    private void notifyFrequencyCacheListener(final FrequencyCacheListener listener, final boolean loaded) {
+        ThreadPoolTool.executeIOTask(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrequencyCacheSettled(loaded);
+            }
+        });
+    }
+
     @Override
     public StrategyResponseData obtainStrategyFromMemory() {
         return strategyLoader.obtainStrategyFromMemory();
